When a stroke is dropped partway, because a second finger lands, the image is panned, a long press fires or drawing is switched off, the mask view breaks its listener contract. onDown has already wiped the mask and sent onDrawStart. After that, neither onMaskChanged nor onDrawEnd ever arrives. Callers are left in a "drawing" state, and the view's mask is silently empty while the caller still holds the old one.

A dropped stroke should leave the previous mask untouched. Every onDrawStart should be matched by exactly one onDrawEnd, without onMaskChanged when nothing was committed.

Today a stroke begins in onDown when drawEnabled is set. Three things happen there: isDrawingPath becomes true, maskCanvas.clear() runs, and drawMaskListener.onDrawStart() is called. The stroke is committed in onUp only if isDrawingPath is still true at that point. onUp clears the mask canvas again, draws the bitmap-space path into it, and then calls onMaskChanged followed by onDrawEnd.

Several places can end a stroke early: onTranslationChanged, onLongPress, onPointerDown and onPointerUp. Each of them just sets isDrawingPath to false. That flag is the only thing onUp checks, so a dropped stroke produces no callback at all on the way out.

The result is two separate faults. First, the listener sees onDrawStart and then silence. The OnDrawMaskListener interface presents start and end as a pair, and a caller that disables controls or shows a busy state between them stays stuck until the next completed stroke. Second, the mask has already been cleared in onDown. The view now holds an empty bitmap, but no onMaskChanged was sent, so the caller's idea of the mask and the view's actual mask disagree. If showMask is on, the previous stroke also vanishes from the screen.

Here is a concrete case. Say the user has finished one stroke, so the mask holds it and the listener received onMaskChanged with that bitmap. The user touches down again and then adds a second finger to zoom. Under the present code, onDown clears the mask and sends onDrawStart. onPointerDown sets isDrawingPath to false. Then onUp skips the commit block. The listener got one start and no end, and getMaskBitmap now returns a blank bitmap.

Under the new behaviour the same sequence goes differently. onDown sends onDrawStart but leaves the mask alone. onPointerDown drops the stroke and sends onDrawEnd once. onUp finds nothing to commit. The mask still holds the first stroke, which is what the listener was last told.

The cause of the lost mask is the clear in onDown, and it is redundant. onUp already calls maskCanvas.clear() before drawing the finished path, so the "only the latest stroke" rule still holds when the clear at touch-down is removed. I would rather move nothing and simply let onUp be the single place that replaces the mask.

The other option would be to keep clearing at touch-down and send onMaskChanged with the empty bitmap whenever a stroke is dropped. That would at least be consistent, but it turns an accidental pan or pinch into a destructive action. That is the opposite of what the comment in onTranslationChanged says it wants, namely that "a pan is never recorded as mask".

For the pairing, I want one private helper that every cancel site uses instead of writing to the flag directly. The helper does nothing unless isDrawingPath is true. If it is true, it clears the flag first, then calls onDrawEnd if a listener is set, then invalidates so the preview path in drawOverlay disappears at once. Clearing the flag before the callback means a listener that re-enters the view, for instance by calling setDrawEnabled from onDrawEnd, cannot trigger a second end.

The early return also covers the repeats. onPointerDown usually runs before onPointerUp, and a pan may fire onTranslationChanged many times. Only the first cancel in a stroke reports anything.

setDrawEnabled needs the same treatment. The fragment toggles drawing with setDrawEnabled(!isAuto). If that happens while a finger is down, the present code still commits the stroke on up, even though drawing is now off. When drawing is disabled, the stroke in progress should be dropped through the same helper, so it ends with onDrawEnd and no mask change.

setDrawEnabled is also called from initFromAttributes during construction. At that point isDrawingPath is false, so the helper returns without touching the listener or invalidating. For the same reason, onTranslationChanged firing early in the base class's setup is harmless.

Some comments become false and need fixing: the one in onDown about clearing first, the note in getMaskBitmap that says onDown and onUp both clear the canvas, and the onDrawEnd documentation, which should now say that a dropped stroke ends without onMaskChanged. onUp keeps its order: onMaskChanged and then onDrawEnd. There is one visible difference for callers. During a stroke, getMaskBitmap and the showMask overlay now show the previous mask rather than an empty one, until the stroke is committed on up. clearMask is still the explicit way to empty it.

A test should pin down the following. First, a down followed by pointer-down and up gives exactly one onDrawStart and one onDrawEnd, no onMaskChanged, and a mask that is the same bitmap with the same pixels as before. Second, a plain down and up still gives onMaskChanged before onDrawEnd. Third, calling setDrawEnabled(false) between down and up gives one onDrawEnd and leaves the mask unchanged. Fourth, a second cancel in the same stroke, such as pointer-up after pointer-down, adds no further callback.

@@ -168,8 +168,9 @@
     protected void onTranslationChanged(float x, float y, boolean animated) {
         super.onTranslationChanged(x, y, animated);
 
-        // Moving the image ends the current stroke, so a pan is never recorded as mask.
-        isDrawingPath = false;
+        // Moving the image ends the current stroke, so a pan is never recorded as mask. The
+        // listener still gets onDrawEnd, and the mask keeps its previous content.
+        cancelDrawingPath();
     }
 
     @Override
@@ -224,7 +225,7 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
-        isDrawingPath = false;
+        cancelDrawingPath();
     }
 
     @Override
@@ -232,12 +233,11 @@
         boolean eventConsumed = super.onDown(e);
 
 
-        // A new stroke starts on touch-down only when drawing is enabled. The mask canvas is
-        // cleared first, so it only ever holds the latest stroke.
+        // A new stroke starts on touch-down only when drawing is enabled. The mask canvas is not
+        // touched here: onUp replaces it with the finished stroke, and a stroke that is dropped
+        // before then leaves the previous mask in place.
         if(drawEnabled) {
             isDrawingPath = true;
-
-            maskCanvas.clear();
 
             if (drawMaskListener != null) {
                 drawMaskListener.onDrawStart();
@@ -277,15 +277,15 @@
     public boolean onPointerDown(MotionEvent event) {
         boolean eventConsumed = super.onPointerDown(event);
         // A second finger turns the touch into a gesture, so the stroke is dropped and no mask is
-        // produced on up.
-        isDrawingPath = false;
+        // produced on up. The listener gets onDrawEnd now instead.
+        cancelDrawingPath();
         return eventConsumed;
     }
 
     @Override
     public boolean onPointerUp(MotionEvent event) {
         boolean eventConsumed = super.onPointerUp(event);
-        isDrawingPath = false;
+        cancelDrawingPath();
 
         return eventConsumed;
     }
@@ -315,8 +315,8 @@
      */
     @Nullable
     public Bitmap getMaskBitmap() {
-        // This is the same object maskCanvas holds. onDown and onUp both call clear() on
-        // maskCanvas, so read it only between strokes.
+        // This is the same object maskCanvas holds. onUp clears and redraws it when a stroke
+        // finishes, so read it only between strokes.
         return maskCanvas.getBitmap();
     }
 
@@ -336,6 +336,11 @@
      */
     public void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
+
+        // A stroke in progress is dropped when drawing is switched off, so it is not committed on up.
+        if (!drawEnabled) {
+            cancelDrawingPath();
+        }
 
         invalidate();
     }
@@ -550,6 +555,9 @@
         /**
          * Invoked when the drawing of a new mask is end
          * <p>This method will invoke after mask bitmap is returned by {@link #onMaskChanged(Bitmap)}</p>
+         * <p>It is invoked exactly once for every {@link #onDrawStart()}. When the stroke is dropped
+         * (a second finger, a pan, a long press or drawing being disabled), it is invoked without
+         * {@link #onMaskChanged(Bitmap)} and the mask keeps its previous content.</p>
          */
         void onDrawEnd();
 
@@ -574,6 +582,25 @@
     }
 
 
+
+    /**
+     * Drops the stroke in progress, if any. The mask is left as it was before the stroke, so only
+     * onDrawEnd is sent, keeping it paired with the onDrawStart sent from onDown. The flag is
+     * cleared before the callback, so a re-entrant call cannot end the stroke twice.
+     */
+    private void cancelDrawingPath() {
+        if (!isDrawingPath) {
+            return;
+        }
+
+        isDrawingPath = false;
+
+        if (drawMaskListener != null) {
+            drawMaskListener.onDrawEnd();
+        }
+
+        invalidate();
+    }
 
     /**
      * A null canvas is skipped. The xfermode is set to null so a mode left on the shared paint
